The sign-up sheet has two subtitle lines, but there is no way to fill them so that an absent subtitle disappears. Setting an empty string leaves a visible, blank view in the sheet. Callers want one call that sets both subtitles and hides whichever one has no text.

Today the binding only hands out the two subtitle views as public fields, `subtitleOneText` and `subtitleTwoText`. The sign-up fragment assigns each one's text directly. When a screen has only one subtitle, the other is given an empty or null string. The TextView then stays VISIBLE with no content, and keeps its padding and probably a line of height inside the root LinearLayout. That leaves a gap in the sheet. Every caller that wants to avoid the gap has to repeat the same visibility logic on both fields.

The two subtitles belong to this layout, so the binding is a natural place for a small helper. I will add a public method taking two nullable CharSequences. It sets each text and switches each view between GONE and VISIBLE. A private static helper does this per view, so the rule is written once. I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new import from the Android SDK the file already depends on. I set visibility explicitly in both directions, not only to GONE. This way a sheet that is refilled later, with text after an empty value, shows the subtitle again.

The existing fields stay public and unchanged. Callers that set `.text` directly keep compiling and behave as before. The new method is opt-in, and `bind`, `inflate` and the missing-view exception message are untouched. Passing null to `setText` is valid and clears the view, so null input needs no special case.

For example, a caller passes "Enter your number" and "". Setting the fields directly leaves both views visible, with the second one blank. With the new method, the first view shows the text and the second becomes GONE. If the same binding then gets "A" and "B", both views end up VISIBLE with those texts. A test should pin down that null and "" both give GONE, that non-empty text gives VISIBLE, and that a later call with text restores visibility.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both subtitle texts, hiding each subtitle whose text is null or empty so the sheet keeps
+   * no blank view for it, and showing it again when text is given.
+   */
+  public void setSubtitles(@Nullable CharSequence subtitleOne,
+      @Nullable CharSequence subtitleTwo) {
+    applySubtitle(subtitleOneText, subtitleOne);
+    applySubtitle(subtitleTwoText, subtitleTwo);
+  }
+
+  private static void applySubtitle(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
